Dragging a row towards the top or bottom edge of the reorderable chat list is supposed to scroll the list so that off-screen rows can be reached. Today the list scrolls only while the finger keeps moving. If the user holds the dragged row still near the edge, scrolling stops at once. The drop target also stays on the row that was under the finger before the scroll. Reaching a distant row therefore means wiggling the finger.

The list should keep scrolling at a steady pace for as long as the finger stays in an edge zone. The target row should keep following the content under the finger. Scrolling should stop when the finger leaves the zone, when the drag ends, or when the view goes away.

While a drag is running, `dispatchTouchEvent` does its edge scrolling inside the `ACTION_MOVE` case. If `dragY` is under `getHeight() / 6` it calls `smoothScrollBy(-getHeight() / 12, 50)`, and if it is over `getHeight() * 5 / 6` it scrolls the same amount the other way. After that it asks `pointToPosition(getWidth() / 2, dragY)` which row is under the finger and reports a change through `drag()`. All of this happens only when a move event arrives. A finger held still produces no move events, so one 50 ms scroll runs and nothing follows. The comment there promises that "rows off screen can be reached", and that is only true for a user who keeps jiggling the finger.

A second, quieter effect follows from the same cause. Even while the single smooth scroll is in flight, the rows slide under a stationary finger. `dragTo` is only recomputed on the next move, so the target the listener last heard about no longer matches the row the floating snapshot covers. A drop right then reports a stale target.

Take a list 1200 px tall with the finger held at y 1100. Today the first move there scrolls 100 px over 50 ms and the list then freezes. With the change, the list scrolls 100 px every 50 ms, roughly 2000 px a second, for as long as the finger stays below 1000. The target row is recomputed on each step. If the finger moves up to y 600, the next step finds `edgeScrollStep()` returning 0 and the scrolling stops on its own.

The fix I want is a repeating step that runs independently of touch events. It is a `Runnable` posted on the view that scrolls one step, re-evaluates the target, invalidates, and reposts itself after 50 ms. Before each step it checks that a drag is still running and that `dragY` is still inside an edge zone. If either check fails, it clears its running flag and does not repost. The move handler only has to start it when the finger enters a zone and it is not already running. A boolean `autoScrolling` guards that, so a burst of move events does not queue several copies that would each scroll.

The code itself suggests another approach: keep scrolling from `ACTION_MOVE` and simply also scroll on a timer. That would let the two sources fight. Moves arrive much faster than every 50 ms, and each `smoothScrollBy` restarts the running scroll, so the speed would depend on how fast the hardware delivers events. A single timer-driven step gives one fixed rate, whether the finger is still or moving inside the zone. That is why I take the edge scrolling out of the move case entirely.

To share logic between the move case and the timer, I pull two pieces out. `edgeScrollStep()` returns the signed scroll amount for the current `dragY`, with the same sixths and twelfths as before and 0 outside the zones. `updateDropTarget()` carries the `pointToPosition` call and the `drag()` notification unchanged. It keeps the rule that a point on a divider gives `INVALID_POSITION` and leaves `dragTo` as it was. The move case then reduces to starting the timer if needed, updating the target and invalidating.

The timer must stop wherever the drag ends. On `ACTION_UP` and `ACTION_CANCEL` I call `stopAutoScroll()`, which removes the posted callback and clears the flag, before clearing `dragBitmap`. The runnable would bail out on a null `dragBitmap` anyway, but removing it promptly leaves no callback pending after the finger lifts. The view can also be detached mid-drag, for instance when the activity finishes. `onDetachedFromWindow` gets the same call so nothing keeps scrolling a view that is gone.

There are edge cases to think through. Inside the runnable, `updateDropTarget()` runs right after `smoothScrollBy`, before the children have actually moved, so each tick sees the result of the previous tick's scroll. That one-step lag of 50 ms is invisible in practice, and the next tick or move catches up. Once the list hits its first or last row, `smoothScrollBy` does nothing, but the runnable keeps reposting while the finger stays in the zone. That costs a cheap `pointToPosition` and an `invalidate` every 50 ms and stops as soon as the finger moves out or lifts. A long press that lands inside an edge zone does not scroll until the first move, as today. The drag and drop contract is unchanged: `drag()` still fires once per new target and `drop()` once on up. The caller in `EditChatActivity` that sets and clears the listeners compiles and behaves as before.

The `dragDropListener` null case behaves as it does now. `updateDropTarget()` calls it just as the move case did. I do not widen the change into a guard against clearing the listener mid-drag.

A test should pin down the main behaviour: a drag held motionless in the bottom zone keeps increasing the first visible position across several 50 ms ticks and reports new `drag()` targets. Moving out of the zone should stop further scrolling. After `ACTION_UP` no further scroll or `drag()` call should occur, and `drop()` should report the row the snapshot last covered. The existing comment about each move scrolling 100 px over 50 ms becomes false, so I rewrite it to describe the repeating scroll.

@@ -70,6 +70,28 @@
      * Reset to INVALID_POSITION at each down, so onSwipeStart fires at most once per gesture.
      */
     private int swipeStartPosition;
+    /**
+     * True while autoScroll is posted, so moves inside an edge zone do not queue it twice.
+     */
+    private boolean autoScrolling;
+    /**
+     * Runs every 50 ms while a drag keeps the finger in an edge zone, so the list goes on
+     * scrolling and the target row keeps following even when the finger holds still.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep();
+            if (dragBitmap == null || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, 50);
+            updateDropTarget();
+            invalidate();
+            postDelayed(this, 50);
+        }
+    };
 
     public TouchInterceptorListView(Context context) {
         super(context);
@@ -162,6 +184,33 @@
         invalidate();
     }
 
+    /**
+     * How far one auto-scroll step moves the list: negative in the top sixth, positive in the
+     * bottom sixth, 0 elsewhere.
+     */
+    private int edgeScrollStep() {
+        if (dragY < getHeight() / 6)
+            return -getHeight() / 12;
+        if (dragY > getHeight() * 5 / 6)
+            return getHeight() / 12;
+        return 0;
+    }
+
+    private void updateDropTarget() {
+        // The middle of the list's width is used so only the height matters; a point on a
+        // divider gives INVALID_POSITION and leaves dragTo unchanged.
+        int position = pointToPosition(getWidth() / 2, dragY);
+        if (position != INVALID_POSITION && position != dragTo) {
+            dragTo = position;
+            dragDropListener.drag(dragFrom, dragTo);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // onLongPress comes from the detector's own timer between events, so the first event seen
@@ -183,24 +232,20 @@
         // Updated for every drag event, including the final up.
         dragY = (int) ev.getY();
         switch (ev.getAction()) {
-            // For a list 1200 px tall, the edge zones are the top and bottom 200 px, and each move
-            // there scrolls 100 px over 50 ms.
+            // For a list 1200 px tall, the edge zones are the top and bottom 200 px, and the list
+            // scrolls 100 px every 50 ms for as long as the finger stays there.
             case MotionEvent.ACTION_MOVE:
                 // Near the top or bottom edge the list scrolls, so rows off screen can be reached.
-                if (dragY < getHeight() / 6)
-                    smoothScrollBy(-getHeight() / 12, 50);
-                else if (dragY > getHeight() * 5 / 6)
-                    smoothScrollBy(getHeight() / 12, 50);
-                // The middle of the list's width is used so only the height matters; a point on a
-                // divider gives INVALID_POSITION and leaves dragTo unchanged.
-                int position = pointToPosition(getWidth() / 2, dragY);
-                if (position != INVALID_POSITION && position != dragTo) {
-                    dragTo = position;
-                    dragDropListener.drag(dragFrom, dragTo);
+                // The scroll repeats on its own and stops once the finger leaves the zone.
+                if (edgeScrollStep() != 0 && !autoScrolling) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
+                updateDropTarget();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                stopAutoScroll();
                 // After this, events go back to the list through the branch above.
                 dragBitmap = null;
                 invalidate();
@@ -208,6 +253,7 @@
                 break;
             // A cancelled drag ends without drop(), so the listener has seen only drag() calls.
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 dragBitmap = null;
                 invalidate();
                 break;
@@ -223,4 +269,11 @@
         if (dragBitmap != null)
             canvas.drawBitmap(dragBitmap, 0, dragY - dragOffsetY, dragPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by the view leaving the window must not keep scrolling.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
